The highlight test only ever puts a colour on a verse that has none. Nothing checks what happens when a verse that is already highlighted gets highlighted again from the reader. It should take the new colour and stay one entry in the highlights list, not gain a second card or keep the old colour. A verse should only ever carry one highlight.

The existing test follows one highlight through its whole life. It taps Genesis 1:5 in the reader, presses the highlight button and applies swatch 1 through `pick`, which stores colour 2. It then recolours the highlight from the list card and finishes with delete and undo. Every colour change after the first goes through the list card's edit button. The reader's own highlight path is only ever used on a verse with no highlight yet. So the case where a user reselects a highlighted verse and picks another colour in the reader is never exercised. That is the one most likely to break, for example by adding a second record for the same position or by ignoring the existing one.

I want a second test rather than more steps in the existing one. The existing test already asserts a precise sequence, ending with a restored colour 3 and an item count of 1. Putting a reader re-highlight in the middle would make a failure harder to place. The new test starts at index 4 with swatch 0, so the stored colour should be 1. It then taps the same verse again and applies swatch 2, which should store colour 3. The helper's comment already spells out this mapping of zero-based swatches to stored colours. I tap the verse again through `BookmarksFragmentTest.tapVerse` instead of pressing the button a second time. Applying a colour probably clears the reader's selection, and `tapVerse` also gives back the player fragment, so the sheet is looked up in that fragment's child manager as before.

The outcome the test pins down has three parts. `findHighlight` for `BiblePosition(0, 0, 4)` returns colour 3 after the second pick. The highlights list holds exactly one item, so the adapter count is 1, not 2. The card for "Genesis 1:5" shows the colour resource for 3. Suppose the reader path appended instead of replacing. The count would come out 2, and `row` might even find the older card with colour 1's indicator, so the count check is the one that catches it plainly.

Reading the indicator colour means digging into `highlight_card_color_indicator` and casting its background to `ColorDrawable`. The existing test does that inline. I add a small static helper beside `pick` that returns that colour for a card, and the new test uses it. It sits next to `pick` so other fragment tests in the package can reach it the same way they reach `openSection` and `row`. I leave the existing assertion alone so its check stays exactly as it is.

With the present lines, the only reader-side highlight goes from no highlight to colour 2. With the new test, a verse at colour 1 that is highlighted again with swatch 2 must end at colour 3 with a single list entry. The existing test's expectations do not change at all.

@@ -48,6 +48,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the colour the indicator of a highlights list card shows. */
+	static int indicatorColor(View card)
+	{
+		return ((ColorDrawable) card.findViewById(R.id.highlight_card_color_indicator).getBackground()).getColor();
+	}
+
 	@Test
 	public void aVerseSelectedInTheReaderIsHighlightedListedRecolouredDeletedAndRestored() throws Exception
 	{
@@ -77,4 +83,27 @@
 		assertEquals(1, highlights.getAdapter().getItemCount());
 		assertEquals(3, uc.findHighlight(verse).color);
 	}
+
+	@Test
+	public void highlightingAnAlreadyHighlightedVerseRecoloursItInsteadOfAddingASecond() throws Exception
+	{
+		MainActivity main = BookmarksFragmentTest.startAt(backEnd, 0).get();
+		BiblePosition verse = new BiblePosition(0, 0, 4);
+		UserContentManager uc = UserContentManager.getInstance();
+		PlayerFragment player = BookmarksFragmentTest.tapVerse(main, 4);
+		player.requireView().findViewById(R.id.highlight_button).performClick();
+		pick(player.getChildFragmentManager(), 0);
+		assertEquals(1, uc.findHighlight(verse).color);
+
+		// Selects the same verse again and picks another colour from the reader.
+		player = BookmarksFragmentTest.tapVerse(main, 4);
+		player.requireView().findViewById(R.id.highlight_button).performClick();
+		pick(player.getChildFragmentManager(), 2);
+		assertEquals(3, uc.findHighlight(verse).color);
+
+		HighlightsFragment highlights = openSection(main, R.string.highlights, HighlightsFragment.class);
+		assertEquals(1, highlights.getAdapter().getItemCount());
+		assertEquals(main.getColor(Highlight.getColorResource(3)),
+				indicatorColor(row(highlights.getRecyclerView(), "Genesis 1:5")));
+	}
 }
